Rotating the phone, or any other configuration change, throws away the wallpaper grid. The recreated main screen starts from an empty list, turns the refresh spinner on and asks the loader for the whole list again. The user also lands back at the top of the grid, even after scrolling far down.

The screen should keep the list it was already showing across such a recreation, return to roughly the same scroll place, and skip the new request and spinner. A fresh start, and a recreation that had nothing loaded, should still load exactly as today.

Today onCreate ignores savedInstanceState apart from passing it to super. It always builds a new WallpaperAdapter, creates a WallpaperLoader, calls loader.load(this,0,0,"BlackKittyWallpaper") and then refreshLayout.setRefreshing(true). Because a configuration change destroys the activity and runs onCreate again, the list in adapter.items is lost every time. The user sees an empty grid with a spinner until onLoaded fires, and the grid starts again at position 0. Nothing writes the list or the scroll place into the instance state, so the next instance has nothing it could restore from.

The list itself is a plain list of strings. onLoaded copies result.items, an ArrayList<String>, into adapter.items, so a Bundle can hold it directly with putStringArrayList. I plan to save it in onSaveInstanceState. In onCreate I read it back with getStringArrayList under a private key. When the restored list is non-empty, I fill the adapter the same way onLoaded does: clear, addAll, then adapter.refresh(). I skip both the load call and setRefreshing(true). When there is no saved state, or the saved list is missing or empty, the old path runs unchanged, including its comment about the spinner showing until onLoaded.

I am keeping the list in the Bundle rather than keeping the loader alive some other way, for example with a retained object. The loader's listener is the activity itself (loader.listener = this), and a retained loader would hold on to a destroyed activity. The Bundle keeps the data and nothing else, and it also survives the process being killed in the background. A wallpaper list is a list of short strings, so its size in the Bundle is modest.

For the scroll place, onSaveInstanceState needs the grid's layout manager. Today that manager is only a local variable in onCreate, so it becomes a private field assigned at the same spot. onSaveInstanceState stores findFirstVisibleItemPosition() under a second key. That call can return -1 (RecyclerView.NO_POSITION) when nothing is laid out, so I clamp it with Math.max(0, ...). On restore, scrollToPosition uses getInt with a default of 0. The position always refers to the same list that is being restored, so it cannot point past its end.

There are some edge cases. If adapter.items is empty when state is saved, for example after a failed or null load, nothing is written at all. The next onCreate then loads normally with the spinner, so an empty grid can never be "restored" in place of a real load. If the user pulls to refresh and rotates while the request is still running, the new instance restores the previous list without a spinner. The in-flight result goes to the old activity's listener, so it is probably lost, and the user can simply pull again. That is no worse than today, where the whole list is lost instead. I do not touch the version check, the banner or the delayed task in this change. They are separate start-up behaviour, and folding them in would widen the change beyond keeping the grid.

Two examples make the difference concrete. Suppose the grid holds 30 wallpapers and the first visible item is number 12 when the phone is rotated. Under the present lines the new screen has zero items, the spinner is on, load runs again, and after onLoaded the grid shows the list from the top. Under the new lines the new screen immediately holds the same 30 items, scrolls to position 12, shows no spinner and makes no load call. In the second example the previous instance had an empty list. No state is saved, so the new lines behave exactly like the old ones: load is called and the spinner turns on.

Existing callers keep working. The refresh listener still calls loader.load on the same loader field. onLoaded still clears and refills adapter.items. The adapter, loader, refreshLayout and versionName fields keep their names and visibility, so the tests that read main.adapter.items and main.refreshLayout.isRefreshing() still compile. On a fresh start they see the same sequence as before.

A test should recreate the activity after a load with a known list. It should assert that adapter.items equals that list straight after recreation and that refreshLayout.isRefreshing() is false. A second case should recreate with an empty list and assert that the spinner is on, so the empty-list fallback stays covered.

@@ -51,6 +51,15 @@
      */
     public String versionName = "";
 
+    /**
+     * Keys under which the shown wallpaper list and the first visible grid position survive a
+     * configuration change.
+     */
+    private static final String STATE_ITEMS = "state_wallpaper_items";
+    private static final String STATE_POSITION = "state_wallpaper_position";
+
+    private GridLayoutManager layoutManager;
+
 
     /**
      * The dialog cannot be dismissed by back or an outside tap, so only one of its two buttons
@@ -115,7 +124,7 @@
 
         GridRecyclerView recycler = findViewById(R.id.recyclerview);
         // The span count of 2 gives two wallpapers per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(ApplicationLoader.applicationContext, 2);
+        layoutManager = new GridLayoutManager(ApplicationLoader.applicationContext, 2);
 
         recycler.setLayoutManager(layoutManager);
         adapter = new WallpaperAdapter(this);
@@ -127,14 +136,36 @@
         loader = new WallpaperLoader();
         // The listener must be set before load so onLoaded has a target.
         loader.listener = this;
-        loader.load(this,0,0,"BlackKittyWallpaper");
-        // The spinner shows until onLoaded turns it off, even when the result is null.
-        refreshLayout.setRefreshing(true);
+        ArrayList<String> savedItems = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems != null && !savedItems.isEmpty()) {
+            // A recreated screen shows the list it already had and returns to the same place,
+            // without a new request or the refresh spinner.
+            adapter.items.clear();
+            adapter.items.addAll(savedItems);
+            adapter.refresh();
+            layoutManager.scrollToPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            loader.load(this,0,0,"BlackKittyWallpaper");
+            // The spinner shows until onLoaded turns it off, even when the result is null.
+            refreshLayout.setRefreshing(true);
+        }
         final View ivOption = findViewById(R.id.ivbtn_more);
        ivOption.setOnClickListener(new MoreButtonClickListener(MainActivity.this));
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so the next onCreate loads from the loader again.
+        if (!adapter.items.isEmpty()) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(adapter.items));
+            // NO_POSITION is -1 while nothing is laid out, so it is clamped to the top.
+            outState.putInt(STATE_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
 
     @Override
     public void onDestroy() {
